When a text, emoticon or file message goes to a multi-party session, the receiver list is copied from whatever row the query for that session id returns first. That lookup ignores which account owns the row and sets no order. It also happily returns a row whose receiver list is empty, and file messages sent to a brand-new session store exactly such a row. Once that happens, every later message in the session keeps an empty receiver list. The lookup should use only the current user's rows, in stored order, and skip rows without receivers.

Each of the three send methods that build a Chart_Msg has the same block for sessionType "chatMany". It runs "select * from Chart_Msg where SessionId=? LIMIT  0,1" with only the session id as argument. If anything comes back, it copies getReceivings() from the first row into the new message, and otherwise it stores an empty string. The block is repeated almost line for line in sendTextMsg, sendFileMsg and sendFaceMsg, so any weakness in it appears three times.

I see three weaknesses in that query. The first is ownership. The rest of this class always scopes Chart_Msg and Chart_list by Access: generateMsgGuid filters on Access=? and updateChatList filters on Access=?. This lookup is the one place that does not. If two accounts have used the app on the same device and both belong to the same session, the row it picks can belong to the other account. That row describes the session from the other user's point of view. The second is ordering. There is no ORDER BY, so "first" is whatever SQLite happens to return. It usually follows rowid, but nothing guarantees that, and the comment in sendTextMsg promises "the first stored row".

The third is the one that causes lasting damage. sendFileMsg stores its row before it sends anything, and it stores it for chatMany as well. When a file goes to a session that has no rows yet, Receivers stays "" and a row with an empty Receivings column is inserted. From then on that empty row is the earliest row of the session, so the unordered LIMIT 0,1 most likely keeps returning it. Later rows that do carry a receiver list are ignored. Those probably come from incoming messages, which the business classes also push through updateChatList and store. The empty value is then copied into every new message, which carries it forward further.

Take one example. Account "alice" sends a file to session "S1" before any message exists there, which stores a row with id 10 and Receivings "". An incoming message is then stored as id 11 with a non-empty list, call it R. Under the present query, alice's next send to S1 most likely reads id 10 and gets "" again. Under the new query it skips id 10 because its receiver list is empty, and reads R from id 11. Now take a second case: accounts "alice" and "bob" both have rows for S1 on the device, and bob's row comes first. Today alice can inherit bob's receiver list. With the Access filter she only ever reads her own rows.

The fix belongs in the lookup itself, not in the callers. I move the query into one private static helper that takes the application and the session id and returns the receiver string. The three blocks then shrink to a call plus the existing setSessionId(to). The query gains "and Access=?" with app.getUserName(), a filter "Receivings is not null and Receivings<>''", and "ORDER BY id ASC" before the LIMIT. The id column is already used for ordering in generateMsgGuid, so sorting on it matches how this class finds the newest row. Ascending order keeps the "first stored" meaning the comments describe.

I considered a different fix: stop sendFileMsg from storing a row with an empty receiver list. But a file message for a session does have to be stored even when no receivers are known yet, because the UI shows it. Making later lookups skip empty rows fixes the effect wherever those rows come from. It also covers rows that already sit in existing databases, which a change to sendFileMsg alone would not. I also thought about picking the newest row instead of the oldest. I keep the oldest because that is what the code and its comments intend. Changing which membership snapshot wins is a separate decision.

Edge cases. If no row qualifies, the helper returns "", exactly what the callers store today for a session without rows. A row whose Receivings is null used to pass null into setReceivings. Now such a row is skipped, and if nothing else qualifies the result is "". Both still mean "no receivers". The helper does not catch exceptions. Its callers already wrap the lookup in try/catch and return null on failure, and I keep that behaviour. I declare the helper as throwing Exception so it compiles whatever queryData2Object declares.

Nothing else in the send flow changes. sendMsg still returns false for chatMany, so text and emoticon messages to such sessions are still not stored, and the lookup runs for them as before. generateMsgGuid, updateChatList and the column values written to Chart_Msg stay the same. The stored format of Receivings is untouched, because the helper only chooses which existing value to copy. Callers such as Chat keep the same signatures and return values. The class header comment and the comment in sendTextMsg describe the receiver list as coming from the session's first stored message, so I reword both to say it is the earliest row of the current user that has a receiver list.

A test should pin down three things. For a session holding an empty-Receivings row followed by a non-empty one, a new chatMany file message must carry the non-empty value. With rows for the same session under two Access values, only the current user's row may be used. With no rows at all, Receivings must be "" and SessionId must be the session id.

One thing still has to be checked: that incoming chatMany rows are stored with Access set to the receiving account, as the rest of this class assumes. If they were not, the new filter would skip them. That is probably not the case, since updateChatList writes the message's Access into Chart_list and filters by it.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages (text, emoticon, file, image and voice), passes them to the
  * connection's handler as protocol objects, and records them in the local Chart_Msg table and the
  * Chart_list conversation list. Each send method first fills a Chart_Msg. For multi-party sessions
- * it copies the receiver list from the session's first stored message. It then calls sendMsg,
+ * it copies the receiver list from the earliest message of that session stored for the current
+ * user that has a non-empty receiver list. It then calls sendMsg,
  * generateMsgGuid and updateChatList before inserting the message row. generateMsgGuid must run
  * before that insert so it reads only earlier messages of the conversation. Text and emoticon
  * messages are stored only after sendMsg succeeds, while file messages are stored first and sent
@@ -81,18 +82,10 @@
     			msg.setMsgSource(sessionType);
     			msg.setAccess(app.getUserName());
     			// For multi-party sessions, to is a session id rather than a user. The receiver
-    			// list is copied from the first stored row of that session, or left empty when the
-    			// session has no rows yet.
+    			// list is copied from the earliest row of that session stored for the current user
+    			// that has one, or left empty when there is no such row yet.
     			if(sessionType.equals("chatMany")){
-    				String Receivers = "";
-    				String s ="select * from Chart_Msg where SessionId=? LIMIT  0,1 ";
-    				List<Object> list = app.getDataManager().queryData2Object(s, new String[]{to},new Chart_Msg());
-    				Chart_Msg   firstMsg = new Chart_Msg();
-    				if (list.size() > 0) {
-    					firstMsg = (Chart_Msg) list.get(0);
-    					Receivers = firstMsg.getReceivings();
-    				}
-    				msg.setReceivings(Receivers);
+    				msg.setReceivings(findSessionReceivers(app, to));
     				msg.setSessionId(to);
     			}
     			
@@ -320,6 +313,23 @@
 	
 	
 	/**
+	 * Returns the receiver list of a multi-party session for the current user, taken from the
+	 * oldest stored row of that session that belongs to this user and has a non-empty receiver
+	 * list. Rows stored with an empty list (such as a file sent before the session had any rows)
+	 * are skipped. Returns "" when no such row exists.
+	 */
+	private static String findSessionReceivers(RtxApplication app,String sessionId) throws Exception{
+		String receivers = "";
+		String s ="select * from Chart_Msg where SessionId=? and Access=? and Receivings is not null and Receivings<>'' ORDER BY id ASC LIMIT 0,1 ";
+		List<Object> list = app.getDataManager().queryData2Object(s, new String[]{sessionId, app.getUserName()},new Chart_Msg());
+		if (list.size() > 0) {
+			Chart_Msg firstMsg = (Chart_Msg) list.get(0);
+			receivers = firstMsg.getReceivings();
+		}
+		return receivers;
+	}
+	
+	/**
 	 * 发送语音 图片 文件等消息
 	 * @param to 接收方
 	 * @param filepath 文件路径
@@ -401,15 +411,7 @@
     			newMessage.setMsgSource(sessionType);
     			
     			if(sessionType.equals("chatMany")){
-    				String Receivers = "";
-    				String s ="select * from Chart_Msg where SessionId=? LIMIT  0,1 ";
-    				List<Object> list = app.getDataManager().queryData2Object(s, new String[]{to},new Chart_Msg());
-    				Chart_Msg   firstMsg = new Chart_Msg();
-    				if (list.size() > 0) {
-    					firstMsg = (Chart_Msg) list.get(0);
-    					Receivers = firstMsg.getReceivings();
-    				}
-    				newMessage.setReceivings(Receivers);
+    				newMessage.setReceivings(findSessionReceivers(app, to));
     				newMessage.setSessionId(to);
     			}
     			
@@ -549,15 +551,7 @@
 			msg.setAccess(app.getUserName());
 			
 			if(sessionType.equals("chatMany")){
-				String Receivers = "";
-				String s ="select * from Chart_Msg where SessionId=? LIMIT  0,1 ";
-				List<Object> list = app.getDataManager().queryData2Object(s, new String[]{to},new Chart_Msg());
-				Chart_Msg   firstMsg = new Chart_Msg();
-				if (list.size() > 0) {
-					firstMsg = (Chart_Msg) list.get(0);
-					Receivers = firstMsg.getReceivings();
-				}
-				msg.setReceivings(Receivers);
+				msg.setReceivings(findSessionReceivers(app, to));
 				msg.setSessionId(to);
 			}
 
